When the coroutine that adds, updates, enables or disables a member, opens a free card, or gifts or deducts points is cancelled mid-call, for example because the user leaves the screen, the request is abandoned. Nobody then knows whether the server applied the change, and a retry could apply points twice.

Once such a change has started, it should run to its end even if the caller is cancelled. A caller that is already cancelled beforehand must still send nothing. Lookups should stop promptly on cancellation as they do today, and existing calls must keep working unchanged.

All eight methods that change member data, from `updateMemberInfo` to `giftMemberScore`, have the same shape: `withContext(ioDispatcher)` around `NetworkManager.request { ... }.first()`. `withContext` with only a dispatcher keeps the caller's Job as the parent, so cancelling the caller also cancels the collection inside `first()`. For a lookup that is the right behaviour, because nobody needs the answer any more. For a write it is a problem, because the request may already have reached the server when the client drops it.

Take `enableMember(42)` where the caller is cancelled while the response is pending. Today `first()` is cancelled, the HTTP call is probably aborted with it, and the caller gets a CancellationException. Member 42 may or may not be enabled, depending on how far the request got. Enabling twice is probably harmless, but the same timing in `giftMemberScore` or `deductMemberScore` is worse, since a user who sees no result and tries again can move the points twice.

The cure is to detach a started write from the caller's cancellation. Adding `NonCancellable` to the context passed to `withContext` does this: the block still runs on `ioDispatcher`, but its Job is one that never gets cancelled. With the same `enableMember(42)` call, `first()` now keeps collecting until the response or an error arrives. The caller stays suspended for that time, and its own cancellation takes effect afterwards. A request can still fail on the network, so this does not make writes exactly-once, but leaving a screen no longer cuts one off.

`NonCancellable` has a side effect that needs handling. `withContext` checks on entry whether the resulting context is active, and with `NonCancellable` in it that check always passes. A caller that was cancelled before calling `addMember` sends nothing today, yet would send a request if I only extended the context. So I call `coroutineContext.ensureActive()` first, while the caller's own Job is still the current one. For that input the outcome stays the same: a CancellationException and no request. If cancellation lands just after the check, the write counts as started and runs through, which I accept.

I considered launching writes in a long-lived scope and awaiting them. That needs a scope from somewhere, most likely a new constructor parameter, and the repositories construct this class with its default arguments. It would also let a write outlive its caller's structured concurrency, which is more than the problem calls for. Applying `NonCancellable` to every method would be simpler still, but then a search would hold up a closing screen for no benefit, so `loadAllMember` keeps plain `withContext(ioDispatcher)`.

Because the entry check and the context have to go together, I put them in one private helper, `runWrite`, instead of repeating two steps in eight methods. Its block has the type `suspend CoroutineScope.() -> T`, the same as the block of `withContext`, so each method body stays as it is and the inferred return types do not move. The repository passes a map or a member id plus its continuation, and those signatures are unaffected. The class comment should state the cancellation rule too, since callers will notice it.

One consequence is worth accepting knowingly. If a caller wraps a write in `withTimeout`, the timeout no longer interrupts the request, and the caller waits until it ends. The upper bound then comes from the network client's own timeouts, and it still has to be checked that `NetworkManager` sets reasonable ones. Errors thrown by the request itself still propagate out of `withContext`.

A test should hold the response back, cancel the caller during `giftMemberScore`, release the response, and confirm that the request finished instead of being cancelled. A second test should call a write from an already cancelled coroutine and confirm that no request goes out. A third should cancel `loadAllMember` mid-call and confirm that it still stops at once. The service is built privately through `NetworkManager`, so these tests probably need a local fake server.

@@ -8,13 +8,20 @@
 import app.network.MemberApi
 import app.network.NetworkManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlin.coroutines.coroutineContext
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and callers can pass another one. Because each method
  * uses withContext, callers can invoke them from any coroutine.
+ *
+ * Cancelling the caller stops a lookup at once. A method that changes member data finishes the
+ * request it has started, and the caller stays suspended until that request ends.
  */
 class MemberDataSource(
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -25,6 +32,18 @@
      */
     private val service by lazy {
         NetworkManager.createService("https://api.service.example/", MemberApi::class.java)
+    }
+
+    /**
+     * Runs a call that changes data on the server. Once the call has started, cancelling the
+     * caller does not abort it, because the server may already have applied the change. A caller
+     * that is cancelled beforehand sends nothing.
+     */
+    private suspend fun <T> runWrite(block: suspend CoroutineScope.() -> T): T {
+        // With NonCancellable in the context, withContext no longer checks the caller's Job on
+        // entry, so check it here.
+        coroutineContext.ensureActive()
+        return withContext(ioDispatcher + NonCancellable, block)
     }
 
     /**获取所有的会员*/
@@ -48,44 +67,44 @@
     }
 
     /**修改会员信息*/
-    suspend fun updateMemberInfo(map: Map<String, String>) = withContext(ioDispatcher) {
+    suspend fun updateMemberInfo(map: Map<String, String>) = runWrite {
         NetworkManager.request { service.updateMemberInfo(map) }.first()
     }
 
     /**添加会员*/
-    suspend fun addMember(map: Map<String, String>) = withContext(ioDispatcher) {
+    suspend fun addMember(map: Map<String, String>) = runWrite {
         NetworkManager.request { service.addMember(map) }.first()
     }
 
     /**补录老会员*/
-    suspend fun addOldMember(map: Map<String, String>) = withContext(ioDispatcher) {
+    suspend fun addOldMember(map: Map<String, String>) = runWrite {
         NetworkManager.request { service.addOldMember(map) }.first()
     }
 
     /**开户即收*/
-    suspend fun buy0card(map: Map<String, String>) = withContext(ioDispatcher) {
+    suspend fun buy0card(map: Map<String, String>) = runWrite {
         // Maps to the buyFreeCard endpoint.
         NetworkManager.request { service.buyFreeCard(map) }.first()
     }
 
     /**扣除会员积分*/
-    suspend fun deductMemberScore(map: Map<String, String>) = withContext(ioDispatcher) {
+    suspend fun deductMemberScore(map: Map<String, String>) = runWrite {
         NetworkManager.request { service.deductMemberScore(map) }.first()
     }
 
     /**禁用会员*/
-    suspend fun disableMember(map: Map<String, String>) = withContext(ioDispatcher) {
+    suspend fun disableMember(map: Map<String, String>) = runWrite {
         NetworkManager.request { service.disableMember(map) }.first()
     }
 
     /**启用会员*/
-    suspend fun enableMember(memberId: Long) = withContext(ioDispatcher) {
+    suspend fun enableMember(memberId: Long) = runWrite {
         // The member id is passed straight to the service, with no map.
         NetworkManager.request { service.enableMember(memberId) }.first()
     }
 
     /**赠送会员积分*/
-    suspend fun giftMemberScore(map: Map<String, String>) = withContext(ioDispatcher) {
+    suspend fun giftMemberScore(map: Map<String, String>) = runWrite {
         NetworkManager.request { service.giftMemberScore(map) }.first()
     }
 
